When a web page uses an HTML file input, it does not get what the user picked. Every image goes through the compressor, yet the page receives the original. If the picker reports a plain file path, the page gets a Uri without a scheme. An input that allows several files still gets only one.

The page should receive the compressed copy when there is one and a well-formed Uri otherwise. It should receive every image picked when its input allows several. It is fine if the page then sees the compressed copy's file name. Single inputs, cancelled picks and refused permission should keep working as now.

The result handler takes the list from `PictureSelector.obtainSelectorList`, looks at `selectList[0].path` only, and passes that string through `Uri.parse`. That one line causes three faults. It reads the wrong property of the picked item, it assumes the string is already a Uri, and it drops everything after the first item.

The wrong property matters most. `openGallery` installs a compress engine built on Luban, and its comment says that each picked file is compressed into the disk cache directory. In this picker library, `LocalMedia.path` identifies the original image, while the engine's output is reported separately as `compressPath`. So the user waits for the compression, a file is written, and the page then uploads the full-size original.

Take a pick whose `path` is `content://media/external/images/media/42` and whose `compressPath` is `/cache/luban_1.jpg`. The present handler answers with the content Uri, which is the original. The new handler checks that the cached file is usable and answers with `file:///cache/luban_1.jpg`. If compression fails and `compressPath` is empty, the answer is still the same content Uri as today.

The second fault appears when `path` is a plain file path, which the picker probably reports on older Android versions. For `/storage/emulated/0/Pictures/cat #2.jpg`, `Uri.parse` yields a Uri with no scheme. Its path ends at `cat `, and `2.jpg` becomes the fragment. A WebView probably cannot open that, so the file input would look empty. `Uri.fromFile` gives `file:///storage/emulated/0/Pictures/cat%20%232.jpg`, which has a scheme and the full name. I test for a leading slash rather than asking the parsed Uri for its scheme, because a colon in a file name can make `Uri.parse` report a bogus scheme.

The third fault starts earlier, in `onShowFileChooser`. The WebView passes `fileChooserParams`, whose `mode` is `MODE_OPEN_MULTIPLE` when the input carries the `multiple` attribute, but the call to `openGallery` ignores it. The picker is then always configured with `SelectModeConfig.SINGLE` and direct return. Reading the whole list in the handler would therefore not be enough, because the picker never lets the user choose a second image. Both ends have to change together.

I pass the mode as a parameter of `openGallery` rather than storing it in another field. The value belongs to one chooser request, and the permission callback can capture it, so no state is left over for the next request. `openGallery` is public on an open class, so the parameter defaults to false and a call without arguments still opens the single picker. Other parts of the program start this screen with an ordinary `Intent`, and nothing about that changes.

Direct return only makes sense when one tap completes the pick, so I set it to `!multiple`. With several images allowed, the user has to confirm the selection. A null `fileChooserParams` compares unequal to `MODE_OPEN_MULTIPLE` and falls back to single selection, which is what every request gets today. I set no maximum count here, so the library's own default limit probably applies to a multiple pick. That seems acceptable, since the page gives the app no number to enforce.

I considered simply swapping `path` for `compressPath` in the handler, but that is too trusting. The engine can report no compressed file, and for images it considers small enough it probably hands back something other than a new file in the cache. A path that does not lead to a readable file would turn an upload that works today into a broken one. So I accept the compressed file only if it is a regular file, can be read and is not empty. In every other case I fall back to the original.

Another route would be for the compress callback to remember its output files and for the handler to read them from there. That would duplicate what the picker already tracks for each item, and pairing sources with outputs would become this class's job once several images are allowed. Reading `compressPath` from each `LocalMedia` keeps the pairing in the library. The conversion of one item goes into a small private function, and the handler maps the list through it.

The way the callback is answered must not change. A cancelled pick or missing data leaves `uris` null, and `onReceiveValue(uris)` still runs, so the page's input does not stay blocked. An empty list also still gives null, because I build the array only when at least one Uri results. An item with no path at all is skipped rather than turned into a meaningless Uri. The refusal branch of the permission check still answers null and clears `uploadMessageAboveL`, as it does now.

One visible consequence is the file name. With a content Uri the page probably sees the original display name, whereas with the compressed copy it sees the name of the file in the cache directory. That follows from uploading the compressed file, and renaming or copying files just to hide it would not be worth the work. A server that stores the submitted name will notice the difference, so the task says so openly. The comments about a single-image picker and the first tap also need updating, because they hold only for the single case now.

A test should pin down the Uri for each kind of item: a usable compressed file, an empty `compressPath`, a `compressPath` that points to a missing file, a content path, and a plain path containing `#`. It should also check that two picked items produce two Uris in the order of the list, and that an empty list gives null. On a device, a page with one ordinary input and one `multiple` input is enough to confirm that the first returns on a single tap and the second lets the user confirm several images.

@@ -3,9 +3,10 @@
  * the WebView history before closing, and slide animations on entry and exit. Page script can call
  * the object registered as "androidMethodHandle": postHandle logs a string and finishWebView shows
  * a toast and closes the screen. For an HTML file input, onShowFileChooser keeps the page's
- * callback in uploadMessageAboveL, checks file permission, then opens a single-image picker with
- * compression. startGallery answers that callback with the picked image's Uri, or null on cancel,
- * and clears it so the next chooser starts fresh.
+ * callback in uploadMessageAboveL, checks file permission, then opens an image picker with
+ * compression, for one image or several as the input asks. startGallery answers that callback with
+ * the Uris of the picked images, compressed where possible, or null on cancel, and clears it so
+ * the next chooser starts fresh.
  */
 package com.xd.gxm.android.ui.common
 
@@ -28,6 +29,7 @@
 import com.luck.picture.lib.config.SelectMimeType
 import com.luck.picture.lib.config.SelectModeConfig
 import com.luck.picture.lib.engine.CompressFileEngine
+import com.luck.picture.lib.entity.LocalMedia
 import com.xd.gxm.android.R
 import com.xd.gxm.android.base.BaseActivity
 import com.xd.gxm.android.databinding.ActivityWebViewBinding
@@ -103,7 +105,10 @@
                 // a new chooser opens.
                 uploadMessageAboveL?.onReceiveValue(null)
                 uploadMessageAboveL = filePathCallback // 配置系统相册资源
-                checkFilePermission({ openGallery() }) {
+                // The input's multiple attribute decides whether several images may be picked.
+                val multiple =
+                    fileChooserParams?.mode == FileChooserParams.MODE_OPEN_MULTIPLE
+                checkFilePermission({ openGallery(multiple) }) {
                     // A refused permission answers the page too, so its file input works again.
                     uploadMessageAboveL?.onReceiveValue(null)
                     uploadMessageAboveL = null
@@ -149,15 +154,17 @@
     }
 
     /**
-     * Single-select mode with direct return hands back the first tap at once; each picked file
-     * goes through the Luban compressor, which writes into the disk cache directory.
-     */
-    fun openGallery() {
+     * Single-select mode with direct return hands back the first tap at once; with multiple set,
+     * the user picks several images and confirms them. Each picked file goes through the Luban
+     * compressor, which writes into the disk cache directory.
+     */
+    fun openGallery(multiple: Boolean = false) {
         PictureSelector.create(this)
             .openGallery(SelectMimeType.ofImage())
             .setImageEngine(GlideEngine.createGlideEngine())
-            .setSelectionMode(SelectModeConfig.SINGLE) // 单选
-            .isDirectReturnSingle(true)
+            // 多选或单选
+            .setSelectionMode(if (multiple) SelectModeConfig.MULTIPLE else SelectModeConfig.SINGLE)
+            .isDirectReturnSingle(!multiple)
             .isCameraAroundState(false)
             .setCompressEngine(CompressFileEngine { context, source, call ->
                 Luban.with(context).load(source)
@@ -184,22 +191,53 @@
     //获取相册资源
     private val startGallery = registerForActivityResult(ActivityResultContracts.StartActivityForResult()) { result: ActivityResult ->
         var uris: Array<Uri>? = null
-        // A cancelled pick, no data or an empty list all leave uris null, and the page is still
-        // answered with null.
+        // A cancelled pick, no data or a list without a usable image all leave uris null, and the
+        // page is still answered with null.
         if (result.resultCode == RESULT_OK) {
             val data = result.data
             if (data != null) {
-                val selectList = PictureSelector.obtainSelectorList(data)
-                // Only the first selection is used; its path string is parsed into the Uri given
-                // to the page.
-                if (selectList != null && selectList.isNotEmpty())
-                    //这里是input type="file"打开相册的回调，对返回参数的处理
-                    uris = arrayOf(Uri.parse(selectList[0].path))
+                //这里是input type="file"打开相册的回调，对返回参数的处理
+                // Every selection is handed to the page, in the order the picker lists them.
+                val pickedUris = PictureSelector.obtainSelectorList(data)
+                    ?.mapNotNull { media -> uploadUri(media) }
+                if (!pickedUris.isNullOrEmpty())
+                    uris = pickedUris.toTypedArray()
             }
         }
         uploadMessageAboveL?.onReceiveValue(uris)
         // Cleared after answering so a later result cannot answer the same callback twice.
         uploadMessageAboveL = null
+    }
+
+    /**
+     * The Uri given to the page for one picked image: the compressed copy when there is a usable
+     * one, otherwise the original. Null when the picker reports no path.
+     */
+    private fun uploadUri(media: LocalMedia): Uri? {
+        val compressed = compressedFile(media)
+        if (compressed != null) {
+            return Uri.fromFile(compressed)
+        }
+        val path = media.path
+        if (path.isNullOrEmpty()) {
+            return null
+        }
+        // A content path already is a Uri string. A plain file path has no scheme, and parsing it
+        // directly would cut the name at a '#' or '?', so it is turned into a file Uri.
+        return if (path.startsWith("/")) Uri.fromFile(File(path)) else Uri.parse(path)
+    }
+
+    /**
+     * The compressor's output for a picked image, or null when compression failed or the reported
+     * path does not lead to a readable file with content.
+     */
+    private fun compressedFile(media: LocalMedia): File? {
+        val compressPath = media.compressPath
+        if (compressPath.isNullOrEmpty()) {
+            return null
+        }
+        val file = File(compressPath)
+        return if (file.isFile && file.canRead() && file.length() > 0) file else null
     }
 
     override fun onStart() {
